The client-data setter accepts input it cannot handle, and fails badly or quietly. Any index outside 0 to 19, including negative ones or typos like 25, silently inserts an FmlaGroup element instead of being refused. A position or value of the wrong class surfaces as a bare ClassCastException or an unboxing NullPointerException that says nothing about what the chosen index wanted. A null value is handed straight to the list methods. The setter should refuse a bad index when it is built. It should refuse a bad position or value before anything is written, with a message naming the expected type.

The setter is a BiConsumer whose behaviour is fixed by an integer index given to the constructor. Each call to accept runs one branch of a switch. Each branch casts the position to Integer and the value to whatever the target method takes: an STTrueFalseBlank.Enum constant, the STTrueFalseBlank object form, an XmlInteger, a BigInteger or a String. Cases 0 through 19 are named, and the default branch calls insertFmlaGroup.

The first gap is the index itself. The constructor stores whatever int it receives. Because the switch ends in a default rather than a case, every value outside 0 to 19 runs insertFmlaGroup. The header comment states this outright. A caller who passes 25, or -1, gets no error at construction and no error at use. A new FmlaGroup element simply appears in the client data. That is the worst kind of failure for a writer of document content, because the damage lands in the saved file and nothing points back to the caller's mistake.

The second gap is the arguments to accept. The inline comment already explains what happens with bad input. Both casts run before the call, a null position throws NullPointerException on unboxing, and a position or value of the wrong class throws ClassCastException, with nothing written. That is safe in the sense that nothing is written, but the exceptions are poor. A ClassCastException from casting a String to STTrueFalseBlank$Enum does not say which index was in force or what the branch wanted. The comments at cases 5 and 7 exist because the types are easy to confuse: the xset variants want the object form rather than the Enum constant, and the numeric lists want BigInteger rather than a boxed int.

A null value passes every cast untouched and reaches the list method. What happens then depends on how the generated setter treats null. For the insert branches, the element is probably added to the list before the value is set on it. A failure at that point would leave a new empty element behind, which is exactly the partial write the cast comment promises does not happen.

I want the index checked once, in the constructor. Only 0 through 20 should be accepted, with 20 being the insertFmlaGroup branch that the default case already serves. Checking there rather than in accept means a wrong setter can never be built, and the public final index field can be trusted by anyone who reads it. The message should give the valid range and the rejected value.

For the arguments, I considered replacing every cast in the switch with a checked helper. That would rewrite forty-odd lines of branch code and scatter the type knowledge across the cases. A better fit is a static table of expected value classes, one entry per index in switch order, checked before the switch runs. The switch then stays exactly as it is, and every cast in it is guaranteed to succeed. The table also gives the constructor its bound, because its length is 21. The valid range and the value types then come from one place.

The table has to match the switch entry by entry. Indexes 0 to 4 take the Enum constant. Index 5 takes the STTrueFalseBlank object form. Index 6 takes XmlInteger. Indexes 7 and 8 take BigInteger, and 9 and 10 take String. Index 11 takes STTrueFalseBlank, 12 and 13 BigInteger, 14 and 15 the Enum constant, and 16 and 17 String. Index 18 takes XmlInteger, and 19 and 20 take String. A test should pin each index to a value of its own type and to a value of a neighbouring type, so that a slip in the table shows up.

For the check I use Class.isInstance. It succeeds for exactly the non-null objects a cast to that class would accept. So every value that works today still works, including implementation objects of the STTrueFalseBlank and XmlInteger interfaces. Only values that would have thrown ClassCastException, plus null, are now turned away. The position check needs no table. It must be a non-null Integer in every branch.

I throw IllegalArgumentException for all of these. The problem is the argument, not the state of the client data. A single exception type lets callers handle all bad input the same way. The messages name the index, the expected class and the actual class, which is the information the current ClassCastException lacks.

I leave negative or too-large positions to the list methods. Whether a position is valid depends on the current list length, and set...Array and insert calls have different rules for it, as the comment at case 1 explains. The underlying store already refuses positions it cannot use. Duplicating that per list would mean a size query for each of the thirteen lists.

Take an example. With index 1, position 0 and the String "true", the current code throws ClassCastException from the cast to STTrueFalseBlank.Enum. The new code throws IllegalArgumentException saying the value for index 1 must be a org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank$Enum, not java.lang.String. Neither writes anything. Now take index 25 with position 0 and the String "x". Today the constructor accepts 25, and accept inserts an FmlaGroup element at position 0. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 20: 25", and no setter exists to misuse.

A third case is index 2 with position 0 and a null value. Today insertVScroll(0, null) is reached. With the change, accept throws before the switch, saying the value for index 2 must not be null. A null position still fails without writing, but now with IllegalArgumentException rather than NullPointerException.

Several comments become false and need mending. The header's claim that any other index runs the default insertFmlaGroup is no longer true. The comment at the top of accept describes NullPointerException and ClassCastException. The comment at case 5 says the Enum constant throws ClassCastException, and the one at case 7 says a boxed int fails the cast. I keep the default label for index 20 and note above it that the constructor admits nothing else, so a reader does not mistake it for a catch-all again. The accept javadoc gains a throws clause.

Tests should cover these points. Construction with -1 and 21 is rejected, and construction with 0 and 20 is accepted. Null and non-Integer positions are rejected. A null value is rejected for an insert branch, with the list size unchanged afterwards. The Enum constant is rejected at index 5 and accepted at index 1. An Integer value is rejected at index 7 and a BigInteger accepted there.

@@ -4,7 +4,9 @@
  * instance by an integer index. The first argument is the position and the second is the value.
  * Each branch casts the value to the type its own method takes, and that type differs from branch
  * to branch: an enumeration constant, an XmlObject form, a BigInteger or a String. Indexes 0
- * through 19 pick a branch, and any other value runs the default insertFmlaGroup.
+ * through 19 pick a branch and index 20 runs insertFmlaGroup; the constructor rejects any other
+ * index. A null or wrongly typed position or value is rejected with IllegalArgumentException
+ * before anything is written.
  */
 package app.excel.clientdata;
 
@@ -23,6 +25,34 @@
 public final class ClientDataSetterFirst
 implements BiConsumer {
 
+    /**
+     * The class each index expects for the value, in index order; the
+     * last entry serves the insertFmlaGroup branch at index 20.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.class,
+            XmlInteger.class,
+            BigInteger.class,
+            BigInteger.class,
+            String.class,
+            String.class,
+            STTrueFalseBlank.class,
+            BigInteger.class,
+            BigInteger.class,
+            STTrueFalseBlank.Enum.class,
+            STTrueFalseBlank.Enum.class,
+            String.class,
+            String.class,
+            XmlInteger.class,
+            String.class,
+            String.class
+    };
+
     public final int index;
     public final CTClientDataImpl clientData;
 
@@ -30,6 +60,11 @@
             final CTClientDataImpl clientData,
             final int index) {
 
+        if (index < 0 || index >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and "
+                    + (VALUE_TYPES.length - 1) + ": " + index);
+        }
         this.index = index;
         this.clientData = clientData;
     }
@@ -40,15 +75,21 @@
      *
      * @param t the index where an array item is to be added.
      * @param u                           the value to set in an array.
+     * @throws IllegalArgumentException if the position is null or not an
+     *                                  Integer, or the value is null or not
+     *                                  of the class the index expects.
      */
     @Override
     public void accept(
             final Object t,
             final Object u) {
 
-        // Both casts run before the call, so a null position throws NullPointerException on
-        // unboxing, and a position or value of another class than the branch expects throws
-        // ClassCastException, with nothing written.
+        // The position and value are checked before any branch runs, so a null position or
+        // value, or one of another class than the branch expects, throws
+        // IllegalArgumentException naming what was expected, with nothing written; the casts
+        // below then always succeed.
+        checkPosition(t);
+        checkValue(u);
         switch (this.index) {
             case 0:
                 this.clientData.insertUIObj(
@@ -81,7 +122,7 @@
                 break;
             // The xset variants take the STTrueFalseBlank object form rather than its .Enum
             // constant, so passing the constant that the plain setters such as case 1 accept
-            // throws ClassCastException here.
+            // is rejected with IllegalArgumentException here.
             case 5:
                 this.clientData.xsetCameraArray(
                         (Integer) t,
@@ -93,7 +134,7 @@
                         (XmlInteger) u);
                 break;
             // The numeric lists here take BigInteger, not Integer or Long, so a boxed int value
-            // fails the cast; the xset cases 6 and 18 need an XmlInteger instead.
+            // is rejected before the call; the xset cases 6 and 18 need an XmlInteger instead.
             case 7:
                 this.clientData.setVTEditArray(
                         (Integer) t,
@@ -159,6 +200,7 @@
                         (Integer) t,
                         (String) u);
                 break;
+            // Only index 20 reaches here; the constructor admits no other.
             default:
                 this.clientData.insertFmlaGroup(
                         (Integer) t,
@@ -166,4 +208,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the position is a non-null Integer.
+     *
+     * @param t the position passed to accept.
+     */
+    private static void checkPosition(final Object t) {
+
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "position must not be null");
+        }
+        if (!(t instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "position must be an Integer, not "
+                    + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the value is non-null and of the class the index expects.
+     *
+     * @param u the value passed to accept.
+     */
+    private void checkValue(final Object u) {
+
+        final Class<?> expected = VALUE_TYPES[this.index];
+        if (u == null) {
+            throw new IllegalArgumentException(
+                    "value for index " + this.index + " must not be null");
+        }
+        if (!expected.isInstance(u)) {
+            throw new IllegalArgumentException(
+                    "value for index " + this.index + " must be a "
+                    + expected.getName() + ", not "
+                    + u.getClass().getName());
+        }
+    }
 }
